The footer of a news row handles failures badly. When the server refuses a like or an unlike, the tap does nothing and the user gets no explanation. Show the server's message, or a sensible text if it sends none. Leave the count and icon alone. A late answer to a repeated tap must not count twice or raise an error once the row already has the wanted state. A missing publish time should simply leave the time blank, without an exception on every bind. An unreadable one should still show as it is, with a log entry identifying the item.

The footer has two operations that can go wrong in ordinary use, and both are handled poorly. One is the answer to a like or unlike tap, the other is turning the publish time into display text. I treat them together because they sit in the same footer code and share a fault: the failure is either swallowed or reported in a form that helps nobody.

I start with the like answers. Both onSuccess callbacks consist of a single if on response.isSucc() with no else. When the flag is true, the code shows response.getMsg() in a toast, swaps the icon, moves likeSum by one, flips hasLike and calls notifyDataSetChanged. When the flag is false, nothing happens at all. The server has answered, and may well have said why it refused, but the message is dropped and the user is left tapping an icon that seems dead.

Take an unliked item with likeSum 5 and an answer where isSucc() is false and the message is "操作过于频繁". Under the present lines the count stays 5, hasLike stays false and no toast appears. With the new handling the count and flag are still 5 and false, but the user reads "操作过于频繁". If the same answer arrives with an empty or null message, the toast says "点赞失败，请稍后重试"; for a refused unlike it says "取消点赞失败，请稍后重试". An empty toast would be hardly better than silence, so the fallback text matters.

Simply reporting refusals opens a second question. The listener on the like button is only replaced by a rebind, and the rebind only comes after a successful answer. Until then a second tap sends the same request again. The server probably refuses a duplicate like, and if I report every refusal, a user who double-taps would see the like succeed and then be told that it failed. That would be a new annoyance created by the fix itself.

The present code also has a worse outcome for the duplicate. If the server accepts both requests, each callback applies its own step without looking at the item. An unliked item at likeSum 5 goes to 6 on the first answer and to 7 on the second, although one person has liked it once. Unlike has the mirror problem, where 5 falls to 4 and then to 3. So the repeated answer needs a rule whether it reports success or refusal.

The rule I settle on compares the item with what the tap asked for. If hasLike already equals the requested state when an answer arrives, there is nothing left to apply and nothing worth telling the user, so the answer is ignored. For the double tap, the first answer takes the count from 5 to 6 and sets hasLike to true, and the second finds hasLike already true and returns. That also means the second success toast no longer appears, which is a visible difference but a welcome one.

The obvious alternative is to block the button while a request is running. I decide against it because the block has to be released on every path, including a network failure, and onSuccess does not cover that path. A release that is missed once would leave the button dead until the row is rebound, which is the same complaint in another shape. Checking the state when the answer arrives needs no release and cannot get stuck.

The check has a limit that I accept. If the refusal of a second tap overtakes the success of the first, the item is not yet in the wanted state and the refusal is shown. The later success then still applies correctly, so the data ends up right and only one odd toast is left. Preventing that would mean tracking requests, which is more machinery than this footer deserves.

The two callbacks differ only in direction: the icon, the sign of the step and the value given to hasLike. With a refusal branch, a fallback text and the state check added, copying all of it twice invites the copies to drift apart. I therefore let both end in one private method that takes the requested state. The success path keeps its present order of toast, icon, count, flag and rebind, so an ordinary single tap behaves exactly as it does now.

The publish time is the other half. The code hands item.getPublishTime() straight to parse and catches Exception. A null value makes parse throw a NullPointerException, which the catch turns into setText with null, followed by a printed stack trace. The row ends up blank, which is right, but it gets there through an exception, and it does so again on each bind. In a scrolling list, and with every like triggering notifyDataSetChanged, one item without a time can fill the log with traces that never say which item they belong to.

An absent time is not really an error, so I check for it first and set an empty text. A null or empty publish time therefore shows a blank time, as before, with no exception and no trace. Setting the empty text explicitly is necessary and not merely tidy: rows are reused, and returning without touching tv_time would leave another item's time on screen.

A value that is present but unreadable stays an error worth recording. With "2021/03/05", parse throws under the pattern "yyyy-MM-dd HH:mm:ss", and today the row shows the raw text and a trace is printed. In the new version the row still shows "2021/03/05", and the log gets one entry with the item id, the raw value and the exception, which is enough to find the bad record. I keep catching Exception and do not narrow it to ParseException, because getTimeFormatText runs inside the same try and any failure there falls back to the raw string today. That fallback should stay. The formatter is only needed on this path, so it is created there, still fresh on each call, and a row without a time does not build one.

A request that never gets an answer is outside this work. The shared callback base probably deals with network failures itself, and adding another message without checking that could show the user two toasts for one problem. It still has to be checked, but it does not affect how a received answer is handled.

Tests should pin down the answer handling first: a refusal with a message, a refusal without one in each direction, and both leaving likeSum and hasLike untouched. Then comes the repeated answer, where two successes for one item must move 5 to 6 and no further, and a late refusal must produce no toast. For the time, null and empty values should give a blank text even on a holder that showed a time before, a malformed value should appear unchanged, and a well-formed one should still go through ToMyTime.

@@ -4,7 +4,9 @@
  * then fills it through setNewsData or setNewsData2. Both of those finish in setBottomData, which
  * sets the author, counts, time and like button. Type 4 instead hosts a nested horizontal list
  * built by initHotVideo. Like and unlike clicks call the web API, and on success they change the
- * bound item and call notifyDataSetChanged, so the next bind draws the new state.
+ * bound item and call notifyDataSetChanged, so the next bind draws the new state. When the server
+ * refuses such a call, the item stays as it is and a toast gives the reason, or a fixed text if the
+ * answer carries none.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -295,6 +297,54 @@
         }
         setBottomData(helper, item);
     }
+    /**
+     * Handles the answer to a like or unlike call. liked is the state the click asked for: true
+     * after a like, false after an unlike. A refused call changes nothing on the item and only
+     * tells the user why.
+     */
+    private void handleLikeResult(BaseViewHolder helper, NewsListBean.DataBean.ListBean item, BaseBean response, boolean liked) {
+        // Quick repeated taps send the same call more than once. When an earlier answer has already
+        // brought the item to the wanted state, a later one must neither count again nor report an
+        // error for something that worked.
+        if (item.isHasLike() == liked) {
+            return;
+        }
+        if (!response.isSucc()) {
+            String fallback = liked ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+            ToastUtils.showShort(mContext, TextUtils.isEmpty(response.getMsg()) ? fallback : response.getMsg());
+            return;
+        }
+        ToastUtils.showShort(mContext, response.getMsg());
+        helper.setImageResource(R.id.img_dianzan, liked ? R.mipmap.img_dianzan : R.mipmap.img_dianzan_h);
+        item.setLikeSum(item.getLikeSum() + (liked ? 1 : -1));
+        item.setHasLike(liked);
+        // The rebind reruns convertData, which installs the listener for the opposite action,
+        // because hasLike has changed.
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows publishTime, parsed as "yyyy-MM-dd HH:mm:ss", as ToMyTime text. A missing time gives an
+     * empty text. A time that cannot be converted is shown as the raw string and logged with the
+     * item id.
+     */
+    private void setPublishTime(BaseViewHolder helper, NewsListBean.DataBean.ListBean item) {
+        String publishTime = item.getPublishTime();
+        if (TextUtils.isEmpty(publishTime)) {
+            // Set explicitly, so a recycled row does not keep the time of its previous item.
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // binds.
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date da = sim.parse(publishTime);
+            helper.setText(R.id.tv_time, ToMyTime.getTimeFormatText(da));
+        } catch (Exception e) {
+            helper.setText(R.id.tv_time, publishTime);
+            LogUtil.e("首页列表时间", "id=" + item.getId() + " publishTime=" + publishTime + " " + e);
+        }
+    }
     //公用底部数据
     private void setBottomData(BaseViewHolder helper,  NewsListBean.DataBean.ListBean item) {
 
@@ -307,9 +357,6 @@
         helper.setText(R.id.tv_scan_num, item.getPv() + "浏览");
         helper.setText(R.id.tv_commit_num, item.getComment() + "评论");
         helper.setText(R.id.tv_dianzan_num, item.getLikeSum() + "点赞");
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // binds.
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // hasLike picks both the icon and the listener. A liked item shows img_dianzan and its
         // click removes the like; an unliked item shows img_dianzan_h and its click adds one.
         if (item.isHasLike()) {
@@ -324,15 +371,7 @@
 
                         @Override
                         protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                            if (response.isSucc()) {
-                                ToastUtils.showShort(mContext, response.getMsg());
-                                helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan_h);
-                                item.setLikeSum(item.getLikeSum() - 1);
-                                item.setHasLike(false);
-                                // The rebind reruns convertData, which replaces this listener with
-                                // the add-like one, because hasLike is now false.
-                                notifyDataSetChanged();
-                            }
+                            handleLikeResult(helper, item, response, false);
                         }
                     });
                 }
@@ -349,13 +388,7 @@
 
                         @Override
                         protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                            if (response.isSucc()) {
-                                ToastUtils.showShort(mContext, response.getMsg());
-                                helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan);
-                                item.setLikeSum(item.getLikeSum() + 1);
-                                item.setHasLike(true);
-                                notifyDataSetChanged();
-                            }
+                            handleLikeResult(helper, item, response, true);
                         }
                     });
                 }
@@ -368,15 +401,7 @@
                 UserInforActivity.start(mContext, "" + item.getPersonId());
             }
         });
-        // publishTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as ToMyTime text. Any
-        // exception, such as a different format, falls back to the raw string.
-        try {
-            Date da = sim.parse(item.getPublishTime());
-            helper.setText(R.id.tv_time, ToMyTime.getTimeFormatText(da));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_time, item.getPublishTime());
-            e.printStackTrace();
-        }
+        setPublishTime(helper, item);
 
     }
 }
